The test device can only run a fixed number of frames. A test waiting for something, such as a dialog coming up or a board going away, has to loop by hand. It should be able to run only as many frames as needed, up to a limit, and learn whether the awaited thing happened.

The only way to let time pass on the device is `frames(int n)`, which calls `follow()` and then loops over a count fixed beforehand. The moment a dialog appears or a board goes away is not a fixed frame, so a caller either guesses a generous number and pays for all of it, or writes the loop itself. Tests do the latter already: the boot test steps one frame at a time for up to 100 frames until a dialog is up, and the match test does so for up to 60 until a result board is gone. Each repeats the limit and the condition, and then needs a separate check to learn which of the two ended the loop.

I add `framesUntil`, which takes a `BooleanSupplier` and a maximum and returns whether the condition holds. A plain condition suits this better than a wait tied to a dialog or a page class, because the awaited things differ and some are about absence. It steps through `frames(1)`, so pacing stays in one place and `frames` itself is untouched. Returning a boolean rather than throwing lets a test assert on it and lets other callers carry on.

Take a dialog that comes up during the seventh frame. Today `frames(100)` draws all 100 frames and says nothing. With a limit of 100, `framesUntil` draws seven and returns true. With a limit of 7 it still returns true, because the condition is checked once more after the last frame; with 6 it returns false. A condition that already holds draws no frame, and a limit of 0 is just one check.

I considered calling `follow()` before every check, so that a newly started activity would be seen at once. But `follow()` probably takes started intents off the queue, and a condition waiting for an intent to another app would then never see it. So the check runs straight after the frame, and an activity of this app shows up one frame later, when the next `frames(1)` follows it. Tests should pin down the already-true case, success on exactly the last frame, and false after the full limit.

@@ -40,6 +40,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -87,6 +88,22 @@
 		frames(2);
 	}
 
+	/**
+	 * Frames until the condition holds, but no more than max, and tells whether it holds. A condition that
+	 * holds already costs no frame. An activity the game starts is on top one frame after its start, so a
+	 * condition on top() needs a max with room for that frame.
+	 */
+	public boolean framesUntil(BooleanSupplier condition, int max) {
+		for (int i = 0; i < max; i++) {
+			// The check comes right after a frame, before the next follow, so an intent for another
+			// app is still queued when the condition looks for it.
+			if (condition.getAsBoolean()) return true;
+			frames(1);
+		}
+		// The last frame allowed may be the one that brings it about.
+		return condition.getAsBoolean();
+	}
+
 	/** Frames at the device's pace: the game's timers read the wall clock, the looper the shadow clock. */
 	public void frames(int n) {
 		follow();
